The description tab of a class item often shows nothing even though the course has a description. It only looks at the description in the app's current language. If that one is empty or missing, the tab stays blank while the other language's text goes unused. A language setting other than "en" or "ar" also leaves the tab blank. Worse, if the English block is missing entirely, the feedback button loses both its click handling and its grey tint. The tab should fall back to whichever description exists, preferring the app's language. Unrecognised language settings should be treated as English.

Today onCreateView reads the saved language twice and branches on it. For "en" it sets textDesc from the chain courseDetail.getResponse().getDetails().getEn().getDescription(). For "ar" it sets textDesc from the same chain ending in getAr(). For anything else, a comment states that no text is set. The whole block sits inside a try with an empty catch. The feedback listener and the tint come after the description code in that same try.

That layout causes two separate gaps. First, the choice of description is strictly tied to the language setting. A course that only has an Arabic description shows an empty tab to English users, and the reverse is also true. Second, the description chain has no tolerance for a missing language block. If getEn() returns null, the NullPointerException jumps straight to the empty catch. The existing comment admits this leaves buttonFeedBack with no listener and no tint. So a missing translation takes the feedback button down with it.

I want one small lookup that returns the description for a given language code, or null when any step of the chain is absent. With that in place, onCreateView can try a preferred language and then a fallback language. I decide the order with a single check: if the setting is "ar", Arabic is tried first and English second. Otherwise English is tried first and Arabic second. This also settles unknown settings by treating them as English, which matches how the first branch already privileges "en". I keep the return type as CharSequence so that whatever getDescription() hands back today can still go straight into setText. I use TextUtils.isEmpty from the platform to decide whether to fall back, so that both null and an empty string count as "no description".

I also considered just adding a second if/else pair that repeats the chains in swapped order. That doubles the duplicated chains, and it still lets a null getEn() throw before the button is wired. Putting the null checks for getResponse(), getDetails(), getEn() and getAr() inside the lookup keeps them tied to the one purpose of finding a usable description. It also means a missing language block simply counts as absent.

Some edge cases. When courseDetail itself is null, the outer check still skips the description entirely, so the existing comment about an empty description stays true. When both languages are empty, I still call textDesc.setText with whatever came back, which may be null or an empty string. That matches what the old code did when the chosen language's description was empty, because TextView treats null as empty text. The only behaviour that changes for an empty course is for unknown language settings. These previously never touched textDesc, and they now set it to the (empty) result. The listener and tint lines are untouched. The comment above the try has to change, since getEn() returning null no longer reaches the catch.

Two examples. Language "en", with getEn() returning null and the Arabic description "X". Today the chain throws, textDesc stays as inflated, and the button has no listener and no tint. With the fallback, English resolves to null, Arabic gives "X", textDesc shows "X", and the button is wired and tinted grey. Language "fr", English description "Intro" and Arabic "X". Today nothing is set. Afterwards "ar".equals fails, so English is preferred and textDesc shows "Intro".

A third case: language "ar" with an empty Arabic description and English "Intro". Today textDesc is set to the empty string. Afterwards TextUtils.isEmpty sees the empty Arabic text, falls back to English, and shows "Intro". When both are present, each language still sees exactly its own text, so the common path is unchanged.

A test should pin down several things. Each language gets its own description when both exist. Each language falls back when its own is null or empty. An unknown setting shows English. A null getEn() or getAr() leaves the feedback button with a click listener attached. ClassItemFragment constructs this fragment with the no-argument constructor, and that stays as it is. The bound field names also stay unchanged, so the ButterKnife binding class needs no change.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,20 +54,21 @@
         ButterKnife.bind(this, rootView);
         SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(getContext());
         // Any exception in this block is swallowed and the view is still returned. If it happens
-        // before the listener line, for example when getEn() returns null, the button is left with
-        // no listener and no tint.
+        // before the listener line, the button is left with no listener and no tint. A missing
+        // language block in courseDetail does not get that far: descriptionFor treats it as an
+        // absent description.
         try {
             // When courseDetail is null the description stays empty, but the feedback button is still
             // wired below.
             if (ClassItemFragment.courseDetail != null){
-                // Show the description in the app's language
-                if ("en".equals(sharedPrefHelper.getLanguage())){
-                    // A language other than en or ar sets no text.
-                    textDesc.setText(ClassItemFragment.courseDetail.getResponse()
-                    .getDetails().getEn().getDescription());
-                } else if ("ar".equals(sharedPrefHelper.getLanguage())) {
-                    textDesc.setText(ClassItemFragment.courseDetail.getResponse().getDetails().getAr().getDescription());
+                // Show the description in the app's language, falling back to the other language
+                // when it is missing or empty. A language other than en or ar prefers English.
+                boolean preferArabic = "ar".equals(sharedPrefHelper.getLanguage());
+                CharSequence description = descriptionFor(preferArabic ? "ar" : "en");
+                if (TextUtils.isEmpty(description)) {
+                    description = descriptionFor(preferArabic ? "en" : "ar");
                 }
+                textDesc.setText(description);
             }
             buttonFeedBack.setOnClickListener(new DescriptionFeedbackClickListener(this));
             // Color.parseColor throws IllegalArgumentException on an unparseable string; the catch
@@ -75,4 +77,29 @@
         } catch (Exception e){}
         return rootView;
     }
+
+    /**
+     * Returns the course description for the given language ("en" or "ar"), or null when the
+     * language is unknown or courseDetail holds no block for it.
+     */
+    @Nullable
+    private CharSequence descriptionFor(String language) {
+        if (ClassItemFragment.courseDetail == null
+                || ClassItemFragment.courseDetail.getResponse() == null
+                || ClassItemFragment.courseDetail.getResponse().getDetails() == null) {
+            return null;
+        }
+        if ("en".equals(language)) {
+            if (ClassItemFragment.courseDetail.getResponse().getDetails().getEn() == null) {
+                return null;
+            }
+            return ClassItemFragment.courseDetail.getResponse().getDetails().getEn().getDescription();
+        } else if ("ar".equals(language)) {
+            if (ClassItemFragment.courseDetail.getResponse().getDetails().getAr() == null) {
+                return null;
+            }
+            return ClassItemFragment.courseDetail.getResponse().getDetails().getAr().getDescription();
+        }
+        return null;
+    }
 }
